The Continue button on the ticket payment screen decides once, while the screen is built, whether it is enabled. If the card list behind the spinner is still empty at that moment and fills in later, a user who is not logged in, or who has a nonzero level, stays stuck with a disabled button even though cards are now available. The reverse case is stale too: a list that empties later never disables the button. Continue should follow the current card count for as long as the screen is shown. The rule that decides enabling must stay exactly as it is.

When the Continue button is built, its enabled state is worked out in a single `if`. The button is disabled when the spinner exists, holds fewer than one item, and the user is either not logged in (`UserData.login` null or empty) or `IapiConnector.getSlevel()` is nonzero. Otherwise the button keeps its default enabled state. Nothing ever looks at this again, and the code only ever calls `setEnabled(false)`, never `setEnabled(true)`.

That is only correct if the spinner returned by `UIFactory.getCardSpinner` already holds its final items when `AddButtonContinue` runs. A card list is the kind of data that is probably fetched or refreshed after the view exists. When that happens the adapter is notified, but the button's state is frozen from construction.

Take a logged-in user with `getSlevel()` equal to 1 whose cards arrive after the screen is built. Today the count is 0 at build time, so the button is disabled. It stays disabled after two cards load, and the screen is a dead end. With the fix, the adapter's change notification recomputes the state, finds 2 items, and enables Continue. A logged-in user at level 0 is unaffected: the login part of the condition is false, so the button is enabled before and after, whatever the count.

I want one place that computes the state and applies it in both directions, called once at construction and again on every adapter change. That means keeping a reference to the button in a field, moving the condition into a small private method that calls `setEnabled` with the negated condition, and registering a `DataSetObserver` on the spinner's adapter. I register for both `onChanged` and `onInvalidated`, since either can mean the item set is different. This needs an import of `android.database.DataSetObserver`. An alternative is to re-check inside `payClick`. That would leave the button looking disabled while it is actually usable, which is worse, so I track the adapter instead.

There is one subtlety about where the count comes from. `Spinner.getCount()` returns the AdapterView's cached item count, and that cache is refreshed by the AdapterView's own observer. `DataSetObservable` notifies observers from the most recently registered to the first. My observer is registered after the spinner's, so it runs first and would read a stale count from the spinner. The method therefore reads `getCount()` from the adapter when there is one, and falls back to the spinner's count only when there is no adapter. With no adapter the spinner's count is 0, which matches what the old check saw.

The decision itself must not drift. The "no cards" part still requires the spinner to be non-null and the count to be below 1. The user part is still login null, login empty, or `getSlevel()` nonzero. The button is disabled exactly when both hold. If `cardsSpinner` is null, the no-cards part is false and the button is enabled, as before. The helper returns early if the button field is not yet set, so a notification that arrives before the button exists does nothing harmful. The comment above the old check describes the rule, so I keep it and add that the state is re-evaluated on adapter changes.

Edge cases: an adapter that goes from some cards to none disables the button again for a restricted user, which the old code could never do. Repeated notifications are harmless because `setEnabled` is idempotent. Observers are delivered on whatever thread notifies the adapter, and adapters driving views are notified on the UI thread, so touching the button there is fine. The stray `new Spinner(act)` that is immediately overwritten does not affect this fix, and I leave it alone.

A test should build the screen with a restricted user and an empty adapter and check that Continue is disabled. It should then add items, call `notifyDataSetChanged`, and check that Continue is enabled. Clearing the items and notifying again should disable it. A second case with a logged-in level-0 user and an empty adapter should show Continue enabled throughout. A third case, where the adapter already has cards at construction, should show it enabled from the start, as today.

@@ -6,6 +6,7 @@
 package ua.renlalix.ka.ui;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 	
 	Bookflight bookflight;
 	private Spinner cardsSpinner;
+	private Button continueButton;
 	PaymentAR paymentAR;
 	TicketBookCancelAR cancelAR;
 	
@@ -90,11 +92,23 @@
 		buttons.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		Button button=new Button(act);
 		button.setGravity(Gravity.CENTER);
+		continueButton=button;
 		// Continue is disabled only when the spinner exists and holds no cards and either no user
 		// is logged in (login null or empty) or getSlevel() is nonzero; a logged-in user at level
-		// 0 keeps it enabled with no cards.
-		if(	cardsSpinner!=null&&(UserData.login==null||"".equals(UserData.login)||IapiConnector.getSlevel()!=0)&&(cardsSpinner.getCount()<1)	)
-			 button.setEnabled(false);
+		// 0 keeps it enabled with no cards. The state is re-evaluated whenever the card adapter
+		// reports a change, so cards loaded after construction are taken into account.
+		updateContinueState();
+		if(cardsSpinner!=null&&cardsSpinner.getAdapter()!=null)
+			cardsSpinner.getAdapter().registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateContinueState();
+				}
+				@Override
+				public void onInvalidated() {
+					updateContinueState();
+				}
+			});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,6 +121,19 @@
 		return buttons;
 	}
 
+	private void updateContinueState() {
+		if(continueButton==null)
+			return;
+		// Read the adapter's count directly: the spinner's own cached count may not be refreshed yet
+		// when this runs from a data set notification.
+		int count=0;
+		if(cardsSpinner!=null)
+			count=cardsSpinner.getAdapter()!=null?cardsSpinner.getAdapter().getCount():cardsSpinner.getCount();
+		boolean noCards=cardsSpinner!=null&&count<1;
+		boolean restricted=UserData.login==null||"".equals(UserData.login)||IapiConnector.getSlevel()!=0;
+		continueButton.setEnabled(!(noCards&&restricted));
+	}
+
 	private void payClick() {
 		
 	}
